Ticking and unticking a group in the "add word to list" dialog records every click, not the actual change. If a group already holds the word and the user unticks it and ticks it again, Done asks the data layer to add the word to that group a second time. The same happens in reverse for a group that never held the word. A newly created list that is unticked again gets queued as a deletion. Done should apply only the difference between each group's state when the dialog opened and its final tick. If nothing differs, stored data should not be touched at all.

Today the pending state lives in two lists, addGroup and deleteGroup. onItemClick flips the row's checkbox and reads the new state. If the box is now unchecked, the group is appended to deleteGroup and removed from addGroup. If it is checked, the opposite happens. The field comment is accurate: a toggled group sits in at most one of the lists. The flaw is that which list it sits in depends only on the last click. Nothing compares that click with where the group started.

Two example inputs show the effect. First, take a group A that already contains the word, so its row opens ticked. The first click unticks it, giving deleteGroup [A] and addGroup empty. The second click ticks it again, giving addGroup [A] and deleteGroup empty. The user is back where they began, yet Done calls addOrRemoveQuick with A in the add list. That asks the data layer to put the word into a group it is already in. Depending on how addOrRemoveQuick is written, that probably means a duplicate entry or a wasted write. Second, take a list created through CreateNewListDialog and then unticked. The local Handler puts it into addGroup, and the untick moves it to deleteGroup. Done then asks for the word to be removed from a group that never held it.

The fix is to make the two lists always mean "net change". For that I need each touched group's starting tick. I add a map, originalStates, from MyGroup to Boolean. A group is put into the map the first time the user touches it. Untouched groups stay out of the map. They are in neither pending list anyway, so they need no entry.

The map gets its value from the checkbox itself. On the first click for a group, I record the state the row showed before the flip, which is the negation of the value just set. The adapter is built from allGroups and word, and it receives the pending lists through setData. So it probably renders a row ticked when the group holds the word and no pending change says otherwise. On a group's first touch no pending change exists for it, so the pre-flip state should equal its membership when the dialog opened. The alternative is to ask the data layer for membership per group. That adds a query this class does not make today and duplicates whatever the adapter already does, so I prefer the checkbox.

New groups are the exception because they never pass through a first click. When the Handler in the btnCreateNewList branch receives the created MyGroup, I record FALSE for it, since a list that was just made cannot already hold the word. It arrives ticked, so it becomes a pending addition just as before. If the user later unticks it, its tick matches its start and it drops out of both lists, instead of turning into a deletion. I also read msg.obj once into a local variable instead of casting it twice. The group still goes to the top of adapter.groupList, and the 180dp cap still applies past four entries.

Both callers share one small helper, applyState, which brings the pending lists in line with a single group's current tick. It removes the group from both lists and then checks the map. If the tick equals the recorded start, it returns with the group in neither list. Otherwise it appends the group to addGroup when ticked or to deleteGroup when unticked. Routing both paths through this helper means the rule for what counts as a change lives in one place rather than being rewritten in onItemClick and in the Handler.

There is a simpler option the current code seems to invite: in onItemClick, when the group is about to enter one list, check whether it is already in the other and, if so, only remove it. That does cancel an untick followed by a tick. But it treats "was in the other list" as "was the starting state", and that breaks for new groups. A new group starts in addGroup while its real starting state is unticked. Recording the start explicitly avoids guessing it from list contents.

Done gets a second change that serves the same goal. Once the lists hold net changes, both being empty means the user changed nothing, and there is no reason to call addOrRemoveQuick. A small method, hasPendingChanges, wraps the emptiness check, and the data call runs only when it returns true. The call still comes after dismiss and uses the same arguments. Handler message 0 is still sent in every case, so the caller's handler sees no difference. Cancel is untouched: it still drops the pending state and sends message 0.

The map is created in onCreateView next to the two lists. All three therefore reset together whenever the view is rebuilt, which keeps the behaviour the existing comment describes: selections made before recreation are lost. I update that comment to say all three are created fresh. The field comment on the pending lists is rewritten to describe the net-change rule. The class header sentence that says each click moves the group from one list to the other is no longer true, because a click can now leave the group in neither list, so I reword it as well.

Keys and lookups deserve a check. ArrayList.remove already relies on MyGroup equality, and HashMap uses the same equals together with hashCode. If MyGroup overrides neither, identity applies. That is fine, because onItemClick reads from allGroups, which holds the same instances every time, and the created group is the same object that was put into the map. If MyGroup overrides equals, it very likely overrides hashCode consistently too, but that is worth confirming. applyState can call booleanValue on the map result without a null check because both call sites put an entry before calling it.

One edge case I am not changing is how onItemClick positions map to groups after a new list is inserted at index 0 of adapter.groupList. That only works if groupList and allGroups are the same list, which is probably the case since the adapter is built from allGroups. It is independent of this change and behaves exactly as it does now. Each new group is also recorded only once, so repeated creations each get their own FALSE entry.

With the new rule, the first example goes as follows. Group A is first clicked to unticked, so originalStates records A as true and deleteGroup becomes [A]. The second click ticks it, which matches the recorded start, so both lists end up empty. Done then skips addOrRemoveQuick and only sends message 0. In the second example the new group is recorded as false and put in addGroup. Unticking it matches its start, so it leaves addGroup and never enters deleteGroup. A group that starts unticked and is ticked once still lands in addGroup, and one that starts ticked and is unticked once still lands in deleteGroup, so ordinary single changes are saved exactly as before.

A test should pin down these cases. An untick followed by a tick on a member group, and a tick followed by an untick on a non-member group, must both leave the lists empty and must not reach addOrRemoveQuick. A created-then-unticked group must appear in neither list. Three clicks on a member group must leave it in deleteGroup only. In every case, message 0 must still be sent from Done.

@@ -2,8 +2,9 @@
  * A dialog that lets the user tick which of their groups a word should belong to. Ticks and
  * unticks are collected as pending add and delete lists, and these are written to the data layer
  * only when Done is pressed. onCreateView loads every group, builds the adapter around the word
- * and starts both pending lists empty. Each row click flips that row's checkbox and moves its
- * group from one list to the other. Creating a new list opens a second dialog whose result comes
+ * and starts both pending lists empty. Each row click flips that row's checkbox and files its
+ * group under the list matching its change from the tick it started with, or under neither when
+ * the tick is back where it started. Creating a new list opens a second dialog whose result comes
  * back through a local Handler. Cancel and Done both send message 0 to the handler given to
  * setHandler, so setHandler must be called before either button is pressed.
  */
@@ -33,6 +34,8 @@
 import com.minetia.wcc.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectQuickListDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -47,11 +50,18 @@
      */
     private ArrayList<MyGroup> allGroups;
     /**
-     * The pending changes. Each toggle adds the group to one of these lists and removes it from
-     * the other, so a toggled group sits in at most one of them.
+     * The pending changes, always kept as the difference between a group's tick when the dialog
+     * opened and its current tick. A group whose tick is back where it started sits in neither
+     * list, so Done never re-adds the word to a group that holds it or deletes it from one that
+     * never did.
      */
     private ArrayList<MyGroup> addGroup;
     private ArrayList<MyGroup> deleteGroup;
+    /**
+     * The tick each group had before the user first touched it in this dialog. Groups the user
+     * has not touched are absent, and so are they from both pending lists.
+     */
+    private Map<MyGroup, Boolean> originalStates;
 
     private ListView listView;
     private SelectQuicklistAdapter adapter;
@@ -95,10 +105,11 @@
         btnCreateNewList.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnDone.setOnClickListener(this);
-        // Both lists are created fresh whenever the view is built, so selections made before the
-        // view is recreated are lost.
+        // The pending lists and the starting ticks are created fresh whenever the view is built,
+        // so selections made before the view is recreated are lost.
         deleteGroup = new ArrayList<MyGroup>();
         addGroup = new ArrayList<MyGroup>();
+        originalStates = new HashMap<MyGroup, Boolean>();
         return view;
     }
 
@@ -116,11 +127,16 @@
                     public void handleMessage(Message msg) {
                         // The new group goes to the top of the list and is only a pending
                         // addition; it is not saved until Done.
-                        adapter.groupList.add(0, (MyGroup) msg.obj);
+                        MyGroup created = (MyGroup) msg.obj;
+                        adapter.groupList.add(0, created);
                         if (adapter.groupList.size() > 4) {
                             listView.setLayoutParams(new LinearLayout.LayoutParams(-1, dipToPx(180)));
                         }
-                        addGroup.add((MyGroup) msg.obj);
+                        // A new group cannot hold the word yet, so it starts unticked and the
+                        // tick it arrives with is a pending addition. Unticking it later simply
+                        // drops it from both lists.
+                        originalStates.put(created, Boolean.FALSE);
+                        applyState(created, true);
                         adapter.setData(addGroup, deleteGroup);
                         adapter.notifyDataSetChanged();
                     }
@@ -137,9 +153,12 @@
                 break;
             case R.id.btnDone:
                 this.dismiss();
-                // Both pending lists are applied in one call. The call comes after dismiss and
-                // reads fields the fragment still holds.
-                DataManageFactory.getDataManageInstance(0).addOrRemoveQuick(addGroup, deleteGroup, word);
+                // Both pending lists hold only net changes and are applied in one call, which is
+                // skipped when every touched group is back at its starting tick. The call comes
+                // after dismiss and reads fields the fragment still holds.
+                if (hasPendingChanges()) {
+                    DataManageFactory.getDataManageInstance(0).addOrRemoveQuick(addGroup, deleteGroup, word);
+                }
                 msg = handler.obtainMessage(0);
                 handler.sendMessage(msg);
                 break;
@@ -151,18 +170,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkbox = ((CheckBox) view.findViewById(R.id.ivMark));
-        // The row's checkbox is flipped first, and its new state decides which pending list
-        // receives the group.
+        // The row's checkbox is flipped first, and its new state, compared with the state the
+        // group started in, decides which pending list receives the group, if any.
         checkbox.setChecked(!checkbox.isChecked());
         MyGroup group = allGroups.get(position);
-        if (!checkbox.isChecked()) {
+        boolean checked = checkbox.isChecked();
+        // On the first touch the row still showed the group's starting tick before the flip, so
+        // that is what gets recorded.
+        if (!originalStates.containsKey(group)) {
+            originalStates.put(group, !checked);
+        }
+        applyState(group, checked);
+        adapter.setData(addGroup, deleteGroup);
+    }
+
+    /**
+     * Brings the pending lists in line with the current tick of one group. The group leaves both
+     * lists and rejoins the one matching its change only if the tick differs from where it
+     * started. Its starting tick must already be recorded.
+     */
+    private void applyState(MyGroup group, boolean checked) {
+        addGroup.remove(group);
+        deleteGroup.remove(group);
+        if (originalStates.get(group).booleanValue() == checked) {
+            return;
+        }
+        if (checked) {
+            addGroup.add(group);
+        } else {
             deleteGroup.add(group);
-            addGroup.remove(group);
-        } else {
-            addGroup.add(group);
-            deleteGroup.remove(group);
-        }
-        adapter.setData(addGroup, deleteGroup);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !addGroup.isEmpty() || !deleteGroup.isEmpty();
     }
 
     public void setHandler(Handler handler) {
